The long-picture share card cuts a focused special report down to one expanded group when the screen height reads as zero, which can happen before the device metrics are ready. The card should still measure against a real screen height, and skip the cut when none is known.

The trimming target is 1.5 times the screen height, taken from `MobileUtil.getScreenHeight()`. In the focused branch of the pre-draw listener, rows before the last child are summed until the total reaches `targetHeight`. If that value is 0, the comparison `height < targetHeight` fails on the very first row. `collapsedGroup` then becomes 1. Unless the list has a single child, that differs from `childCount`, so the adapter gets `setExpandedGroup(Math.max(1, -1))`, which is 1. The whole report collapses to one group only because the metric was unavailable, not because the content is too long.

There are two fixes. The first is to fall back on the display metrics of the `Context` that `createView` already receives, through `context.getResources()`. The second is to skip the focused truncation entirely when no positive height can be found. I prefer doing both. A real height keeps the intended behaviour on devices where the helper simply isn't initialised yet. When no height exists at all, showing the full content is the safer outcome, because the image is still bounded by the existing last-child clamp. Clamping the target to some arbitrary constant would invent a screen size the code has no basis for.

The listener already handles `collapsedGroup == childCount` as "no truncation". The non-focused path and the clamp that fits the max height to the last child's bottom stay as they are. So the guard only needs to keep the focused loop from running with a non-positive target, and it then falls through to that clamp. The example comment about a 1920-pixel screen stays true, and I extend it to describe the fallback.

Example: there are six children of 1000 pixels each. `getScreenHeight()` returns 0 and the display metrics report 1920. Today the target is 0, `collapsedGroup` is 1, and one group stays expanded. With the change, the target is 2880, the sum reaches 3000 at index 2, and the adapter keeps max(1, 1) = 1 group, which is the documented behaviour. If both sources report 0, the focused cut is skipped and only the height clamp applies. A test should pin down both the fallback case and the zero-height case.

@@ -78,8 +78,14 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             this.listView.expandGroup(i);
         }
-        // For example, a 1920-pixel screen gives a target of 2880 pixels.
-        final int targetHeight = (int) (MobileUtil.getScreenHeight() * 1.5f);
+        // For example, a 1920-pixel screen gives a target of 2880 pixels. When the screen height
+        // is not known yet, the display metrics of the context are used instead; if neither gives
+        // a positive height, the target stays 0 and the focused truncation below is skipped.
+        int screenHeight = MobileUtil.getScreenHeight();
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int targetHeight = screenHeight > 0 ? (int) (screenHeight * 1.5f) : 0;
         this.listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override // android.view.ViewTreeObserver.OnPreDrawListener
             public boolean onPreDraw() {
@@ -91,7 +97,9 @@
                     // collapsedGroup stays equal to childCount when the target is never reached,
                     // which means no truncation.
                     int collapsedGroup = childCount;
-                    if (focused) {
+                    // Without a positive target the first row would already reach it and the
+                    // report would be cut to a single group, so the truncation is skipped then.
+                    if (focused && targetHeight > 0) {
                         int height = 0;
                         int collapsedGroup2 = 0;
                         while (true) {
